Clearing a sign-in result does not end the attempt behind it. If someone requests a code or a call, or submits a code, and the result is reset before the server answers, the late answer still fills the result and the next screen acts on an abandoned attempt. After a reset of the sent-code, sent-call or code-check result, answers to requests started before it should be ignored entirely, including their error reporting. Requests started afterwards, and overlapping ones with no reset between them, should work as today. Observers may see the cleared value twice. Registration and the other results stay as they are.

The reset methods exist so that, as their comment says, a new observer is not handed the previous response. For the three sign-in results, each one does a single thing: it sets the holder's value to null. That is enough when the answer has already been delivered. It does nothing about a request that is still on its way, because nothing connects the holder to the requests that will eventually write to it.

The request side has the matching gap. sendAuthCode, sendAuthCall and verifyAuthCode each enqueue a callback object that receives the repository and the body, and I know those callbacks finish by posting to the corresponding holder. Nothing at the enqueue point records which attempt the request belongs to, so neither the callback nor the holder can tell that a reset has happened since.

Take a concrete case. The user asks for a code for one phone number and goes back, and resetAuthCode runs while the request is pending. The holder is null at that moment, as intended. Then the server answers, the callback posts its AuthSendCodeResponse, and the holder goes from null to that response. Whoever observes it next is handed the result of the number the user walked away from. With the new lines, the request carries attempt 0, the reset moves the count to 1, and the answer is compared as 0 against 1 and dropped, so the holder stays null.

There is a narrower version of the same fault. postValue does not set the value at once; it queues the change for the main thread. If the callback has posted and the reset runs before that queued change does, the present line sets null and the queued change then puts the old response back. Counting attempts alone does not help here, because the callback ran while its attempt was still open. So the reset has to replace the pending value too, which it does by posting null before it sets null.

The cost of that second step is that an active observer can receive null twice after one reset. I accept this because null already means "no result" for these nullable holders, and a repeated null carries no new information. A fresh answer is not at risk from the queued null: if it is posted first, it replaces the pending null, and if it is posted later, it is delivered later. In both orders the newest write wins.

I considered cancelling the call on reset. A cancelled Retrofit call still reaches onFailure, so the callback would probably post a failure result into the holder that was just cleared, which is the same problem with a worse message. I would need the attempt check anyway, and then cancelling only saves some network traffic. Teaching every callback class about attempts would spread one rule over several files, while wrapping the callback where it is enqueued keeps it in the repository.

The rule lives in one small private class, AttemptResult, which pairs a holder with its attempt number. Each of the three results gets its own instance, so resetting the call result does not disturb a pending code request. That matters because a user may well fall back from a code to a call, and the two holders are reset by separate methods today.

When the attempt number is read matters. The request methods run their body inside withContext on the IO dispatcher, so reading it there would leave a gap: a reset between the caller's invocation and the IO thread picking up the work would be missed, and the abandoned request would count as new. AttemptResult.request therefore reads the number first, on the caller's side, and only then switches dispatcher. The body of each method still runs on Dispatchers.IO, and each still returns once the call is enqueued.

Checking the number and running the callback have to be one step with respect to a reset. Retrofit normally delivers callbacks on the main thread on Android, where the resets also run, but a different callback executor would let the two interleave. Holding the same lock in deliver and around the count change in reset means the callback either finishes posting before the reset, in which case the posted null overrides it, or sees the new number and does nothing. The lock is reentrant, so an observer that calls a reset while an answer is being delivered on the same thread does not block itself.

Inside reset, the count moves before the value is set to null. Setting the value can run observers immediately, and one of them might start a new request on seeing null. If the count moved afterwards, that new request would belong to the old attempt and its answer would be thrown away. The final assignment still goes through setValue, so the main-thread requirement in the comment holds as before.

Dropping an answer means skipping the whole callback, success or failure. The call callback, for instance, reports an error when its request fails, and that report will not be sent for an abandoned attempt. I think this is right: nobody is waiting on that outcome. Separating reporting from posting would mean changing the callbacks themselves.

I deliberately do not make a second request supersede the first. Two overlapping sendAuthCode calls with no reset between them both carry the same number, say 0 and 0, and both answers are delivered in the order they arrive, exactly as now. Only an explicit reset closes an attempt. I also leave registration alone. A registration that goes through has probably changed something on the server, so silently discarding its answer is a separate decision, and resetRegistration keeps its plain assignment.

One thing to check is whether any caller starts one of these three requests and then resets the same result, expecting the answer still to come. That order works today and would now lose the answer. It would contradict the purpose of the reset, so I expect callers to reset first and request afterwards, but the fragments and view models deserve a look.

Tests should hold a fake call's callback and fire it by hand. Send a code, reset, then answer: the value must stay null, for both onResponse and onFailure. Reset, send, then answer: the response must arrive. Send twice without a reset: both answers must be delivered. Reset only the call result while a code request is pending: the code answer must still arrive. A last case should post an answer and reset before the main thread drains its queue, and expect null at the end; that one needs a controllable main looper, since an executor that runs posts immediately would hide it.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import ru.bratanor.cabman.data.remote.ApiInterface
 import ru.bratanor.cabman.data.remote.models.AuthSendCallBody
@@ -108,9 +110,71 @@
         get() = _registrationBrandMediaResponse
 
 
+    //SIGN-IN ATTEMPTS
+    private val authCodeAttempt = AttemptResult(_sendAuthCodeResponse)
+    private val authCallAttempt = AttemptResult(_sendAuthCallResponse)
+    private val verificationCodeAttempt = AttemptResult(_verificationAuthResponse)
+
+
+    /**
+     * Couples one result holder with the number of its current attempt. A reset closes the attempt,
+     * and answers to requests started in a closed attempt are dropped.
+     */
+    private class AttemptResult<T : Any>(private val holder: MutableLiveData<T?>) {
+        private val lock = Any()
+        private var currentAttempt = 0
+
+        /**
+         * Runs send on the IO dispatcher. The attempt number is read before the switch, so a reset
+         * that happens while the work waits for an IO thread still closes this request.
+         */
+        suspend fun request(send: (Int) -> Unit) {
+            val attempt = synchronized(lock) { currentAttempt }
+            withContext(Dispatchers.IO) {
+                send(attempt)
+            }
+        }
+
+        /**
+         * Wraps callback so that it runs only while the given attempt is still the current one.
+         */
+        fun <R> whileOpen(attempt: Int, callback: Callback<R>): Callback<R> =
+            object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    deliver(attempt) { callback.onResponse(call, response) }
+                }
+
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    deliver(attempt) { callback.onFailure(call, t) }
+                }
+            }
+
+        // The check and the answer share the lock with reset, so a reset cannot slip in between.
+        private fun deliver(attempt: Int, answer: () -> Unit) {
+            synchronized(lock) {
+                if (attempt == currentAttempt) {
+                    answer()
+                }
+            }
+        }
+
+        fun reset() {
+            synchronized(lock) {
+                // Moves on first, so a request started by an observer of the null below already
+                // belongs to the new attempt.
+                currentAttempt++
+                // Replaces an answer that was posted but has not reached the main thread yet.
+                holder.postValue(null)
+            }
+            holder.value = null
+        }
+    }
+
+
     /**
      * The reset methods set a holder back to null so a new observer is not handed the previous
-     * response; LiveData.setValue must run on the main thread.
+     * response; LiveData.setValue must run on the main thread. For the sent code, the sent call and
+     * the code check, a reset also discards answers to requests started before it.
      */
     fun resetRegistrationBrandMedia() {
         _registrationBrandMediaResponse.value = null
@@ -128,12 +192,12 @@
 
 
     fun resetAuthCall() {
-        _sendAuthCallResponse.value = null
+        authCallAttempt.reset()
     }
 
 
     fun resetAuthCode() {
-        _sendAuthCodeResponse.value = null
+        authCodeAttempt.reset()
     }
 
 
@@ -143,7 +207,7 @@
 
 
     fun resetVerificationCode() {
-        _verificationAuthResponse.value = null
+        verificationCodeAttempt.reset()
     }
 
 
@@ -256,8 +320,9 @@
 
     /**
      * phoneNumber must not be null; forceRegistration is passed through as given, null included.
-     */
-    suspend fun sendAuthCode(phoneNumber: String?, forceRegistration: Boolean?) = withContext(Dispatchers.IO) {
+     * The answer is dropped if resetAuthCode runs before it arrives.
+     */
+    suspend fun sendAuthCode(phoneNumber: String?, forceRegistration: Boolean?) = authCodeAttempt.request { attempt ->
         val deviceID = sharedPreferences.getString("device_id", "")
         val target = sharedPreferences.getString("api", "api")
         val requestApi: ApiInterface = if (target == "api") {
@@ -278,16 +343,19 @@
             authSendCodeBody,
             JSONObject(authSendCodeBody.toString()).getSha1("YOUR_API_SIGNATURE_KEY")
         ).enqueue(
-            AuthRepositorySendAuthCodeClosure2x1(this@AuthRepository, authSendCodeBody)
+            authCodeAttempt.whileOpen(
+                attempt,
+                AuthRepositorySendAuthCodeClosure2x1(this@AuthRepository, authSendCodeBody)
+            )
         )
     }
 
 
     /**
      * Same flow as sendAuthCode, but the request goes to the call endpoint and the result lands in
-     * the call holder.
-     */
-    suspend fun sendAuthCall(phoneNumber: String?, forceRegistration: Boolean?) = withContext(Dispatchers.IO) {
+     * the call holder, so only resetAuthCall discards a pending answer.
+     */
+    suspend fun sendAuthCall(phoneNumber: String?, forceRegistration: Boolean?) = authCallAttempt.request { attempt ->
         val deviceID = sharedPreferences.getString("device_id", "")
         val target = sharedPreferences.getString("api", "api")
         val requestApi: ApiInterface = if (target == "api") {
@@ -308,16 +376,20 @@
             authSendCallBody,
             JSONObject(authSendCallBody.toString()).getSha1("YOUR_API_SIGNATURE_KEY")
         ).enqueue(
-            AuthRepositorySendAuthCallClosure2x1(this@AuthRepository, authSendCallBody)
-        )
-    }
-
-
-    /**
-     * Both phoneNumber and code must be non-null, or the method throws before sending.
+            authCallAttempt.whileOpen(
+                attempt,
+                AuthRepositorySendAuthCallClosure2x1(this@AuthRepository, authSendCallBody)
+            )
+        )
+    }
+
+
+    /**
+     * Both phoneNumber and code must be non-null, or the method throws before sending. The answer
+     * is dropped if resetVerificationCode runs before it arrives.
      */
     suspend fun verifyAuthCode(phoneNumber: String?, code: String?) =
-        withContext(Dispatchers.IO) {
+        verificationCodeAttempt.request { attempt ->
             val deviceID = sharedPreferences.getString("device_id", "")
             val target = sharedPreferences.getString("api", "api")
             val requestApi: ApiInterface = if (target == "api") {
@@ -338,7 +410,10 @@
                 verificationAuthBody,
                 JSONObject(verificationAuthBody.toString()).getSha1("YOUR_API_SIGNATURE_KEY")
             ).enqueue(
-                AuthRepositoryVerifyAuthCodeClosure2x1(this@AuthRepository, verificationAuthBody)
+                verificationCodeAttempt.whileOpen(
+                    attempt,
+                    AuthRepositoryVerifyAuthCodeClosure2x1(this@AuthRepository, verificationAuthBody)
+                )
             )
         }
 
